An ad's two orientation properties cancel each other out. A creative that sends allowOrientationChange false together with forceOrientation "none" ends up free to rotate, although it asked for a lock. When a request carries only one property, the activity ignores the other one stored earlier, so a forced landscape is lost while the properties still report it.

The activity should always follow both properties together, whichever request set them: a forced portrait or landscape wins until another forceOrientation replaces it, otherwise allowOrientationChange decides. A payload with an unreadable value should change nothing.

The kind 2 branch treats the two orientation keys as two independent commands to the activity. If allowOrientationChange is present, it is stored and setRequestedOrientation is called with NOSENSOR or UNSPECIFIED. If forceOrientation is present, that is stored too and setRequestedOrientation is called again. The activity holds only one requested orientation, so the second call simply overwrites the first. Nothing in the branch ever looks at the two properties as a pair.

The clearest failure sits inside a single payload. Take {"allowOrientationChange":false,"forceOrientation":"none"}. The present lines first request SCREEN_ORIENTATION_NOSENSOR, then reach the switch, where "none" matches neither portrait nor landscape and the default arm requests SCREEN_ORIENTATION_UNSPECIFIED. The final state is an unlocked activity, the opposite of what the first key asks for. The present comment even admits that the default arm undoes a lock set just above.

That payload is not exotic. "none" is the MRAID default for forceOrientation, and a creative that fills in the whole properties object naturally sends it next to allowOrientationChange false. The meaning is plain: I do not care which orientation, but do not rotate under me. The present code can only honour that lock when forceOrientation is left out of the payload altogether.

The second failure spans two requests. Suppose {"forceOrientation":"landscape"} arrives and then {"allowOrientationChange":true}. The first stores "landscape" and requests SENSOR_LANDSCAPE. The second stores true and requests UNSPECIFIED, because the branch does not consult the stored value. Now mraidProperties says that landscape is forced while the activity is free to turn. The same happens with allowOrientationChange false as the second request: NOSENSOR replaces the landscape request, although the forced value is still on record.

Both cases share one cause: the requested orientation is a function of two values, but each half of the branch computes it from one. So I compute it in one place from both. The rule is short. A forced portrait or landscape decides on its own; for any other forced value, allowOrientationChange picks between NOSENSOR and UNSPECIFIED. I put that rule in a small static method that takes the two values and returns the constant, which keeps the branch itself about reading and storing.

A smaller repair would be to drop the UNSPECIFIED request from the default arm of the switch. That fixes the single payload above, but it breaks something that works today: after a forced landscape, a request carrying only forceOrientation "none" must release it, and with an empty default arm the activity would stay in landscape. It also does nothing for the two-request case. Swapping the order of the two blocks fails as well, since allowOrientationChange would then overwrite a forced orientation.

For a key that the payload omits, I take the value already in mraidProperties. That object accepts put calls that can throw JSONException, so it is probably a JSONObject, and optBoolean and optString are the natural way to read it back. When nothing has been stored I fall back to true and "none", the MRAID defaults. If mraidProperties is seeded elsewhere with other starting values, those would now count, which still has to be checked.

With those fallbacks, a first request carrying one key behaves as it does now, assuming no different seed. {"allowOrientationChange":false} alone combines with "none" and gives NOSENSOR. {"forceOrientation":"portrait"} alone gives SENSOR_PORTRAIT. An unrecognised forced value alone combines with true and gives UNSPECIFIED. The outcomes that move are those where the other property has something to say.

Run the examples through the new lines. The payload with false and "none" reads both values, stores both and makes one call with SCREEN_ORIENTATION_NOSENSOR. In the two-request case, the first request gives SENSOR_LANDSCAPE as before; the second reads true from the payload and "landscape" from the store, and requests SENSOR_LANDSCAPE again. The reverse split works too: allowOrientationChange false followed later by forceOrientation "none" now leaves NOSENSOR in place, where today it ends at UNSPECIFIED.

Reading both values before storing either also settles the failure path. The present comment says that settings applied before a failure stay in effect, which means that a payload whose first value is good and whose second is not can take effect by half. Since the orientation now depends on the pair, storing one value and then failing before the request would create exactly the mismatch between properties and activity that I want to remove. With the reads first, such a payload falls to the outer catch, is logged, and leaves both alone.

Two quiet cases must stay quiet. Without an activity, nothing is stored or applied today, and a payload with neither key makes no orientation request. I keep both with an early break out of the switch, before any property is read. This matters more than before, because the combined request at the end of the branch is no longer guarded by the presence of a particular key. Without that exit, an empty object would re-request an orientation that nobody asked to change.

There is one consequence that creative authors can notice. Today, sending only allowOrientationChange true happens to release a forced orientation. Afterwards it does not; the way to release it is forceOrientation "none", or any value other than portrait or landscape. I think that is right, because the stored property keeps saying that the orientation is forced, and a request that does not mention it gives no reason to drop it. A full payload that names a portrait or landscape force gets the same final orientation as today.

The surrounding contract does not move. MraidAdController posts this action to its handler with the props string and kind 2, and neither the constructor nor the kinds change. The property names and the form in which the values are stored stay as they are. Because the actions run one after another on that handler, reading the stored values back should see whatever the previous request wrote; I add no locking. A payload with both keys now leads to one orientation request instead of two, so the activity is no longer asked for a state that is replaced at once.

A test should pin the final requested orientation, not the number of intermediate steps. The pairs worth covering are false with "none", false with "landscape", true with "portrait" and true with an unknown value. Then come the sequences: landscape followed by each allowOrientationChange value, and a lock followed by "none". Finally, a payload such as {"allowOrientationChange":"maybe","forceOrientation":"portrait"} should leave both the stored properties and the activity untouched, as should an empty object and any request made without an activity.

@@ -3,7 +3,8 @@
  * choosing the work by its integer kind. Kind 0 opens the payload as a URI through the ad. Kind 1
  * swaps any earlier tagged video player in the ad container for a new full-size player and hides
  * the ad's web content and close button. Kind 2 parses the payload as JSON orientation properties,
- * stores them in the ad's MRAID properties and applies them to the host activity. Every other kind
+ * stores those it carries in the ad's MRAID properties, and asks the host activity for the one
+ * orientation that the carried and the earlier stored properties give together. Every other kind
  * does nothing.
  */
 package com.calsavex.ads.ads.components;
@@ -25,6 +26,17 @@
 import org.json.JSONObject;
 
 public final class ControllerAction implements Runnable {
+    /**
+     * Value of allowOrientationChange assumed while the ad's MRAID properties hold none. It is the
+     * MRAID default.
+     */
+    private static final boolean DEFAULT_ALLOW_ORIENTATION_CHANGE = true;
+    /**
+     * Value of forceOrientation assumed while the ad's MRAID properties hold none. It is the MRAID
+     * default and forces nothing.
+     */
+    private static final String DEFAULT_FORCE_ORIENTATION = "none";
+
     public final MraidAdController controller;
     public final String payload;
     /**
@@ -105,52 +117,47 @@
                 ad = controller.ad;
                 try {
                     final JSONObject orientation = new JSONObject(payload);
-                    // Both keys are applied only when the ad has an activity; without one nothing
-                    // is stored or applied.
-                    if (orientation.has("allowOrientationChange") && ad.activity != null) {
-                        boolean allowOrientationChange = orientation.getBoolean("allowOrientationChange");
+                    final boolean hasAllow = orientation.has("allowOrientationChange");
+                    final boolean hasForce = orientation.has("forceOrientation");
+                    // Without an activity, or with neither key in the payload, nothing is stored or
+                    // applied.
+                    if (ad.activity == null || !(hasAllow || hasForce)) {
+                        break;
+                    }
+
+                    // A key that the payload leaves out keeps the value stored by an earlier
+                    // request. Both values are read before either is stored, so a value that
+                    // cannot be read leaves the properties and the activity as they were.
+                    final boolean allowOrientationChange = hasAllow
+                            ? orientation.getBoolean("allowOrientationChange")
+                            : ad.mraidProperties.optBoolean("allowOrientationChange", DEFAULT_ALLOW_ORIENTATION_CHANGE);
+                    final String forcedOrientation = hasForce
+                            ? orientation.getString("forceOrientation")
+                            : ad.mraidProperties.optString("forceOrientation", DEFAULT_FORCE_ORIENTATION);
+
+                    if (hasAllow) {
                         try {
                             ad.mraidProperties.put("allowOrientationChange", allowOrientationChange);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // false locks rotation with NOSENSOR; true hands the choice back to the
-                        // system with UNSPECIFIED.
-                        if (!allowOrientationChange) {
-                            ad.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                        } else {
-                            ad.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        }
                     }
 
-                    // This runs after allowOrientationChange, so its call wins when both keys are
-                    // present. For example,
-                    // {"allowOrientationChange":false,"forceOrientation":"landscape"} first sets
-                    // NOSENSOR and then SENSOR_LANDSCAPE.
-                    if (orientation.has("forceOrientation") && ad.activity != null) {
-                        String forcedOrientation = orientation.getString("forceOrientation");
+                    if (hasForce) {
                         try {
                             ad.mraidProperties.put("forceOrientation", forcedOrientation);
-                            // Any value other than portrait or landscape resets the request to
-                            // UNSPECIFIED, which also undoes a lock set just above.
-                            switch (forcedOrientation) {
-                                case "portrait":
-                                    ad.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                                    break;
-                                case "landscape":
-                                    ad.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                                    break;
-                                default:
-                                    ad.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    // The activity holds a single requested orientation, so it is asked once, with
+                    // the result of both properties. For example,
+                    // {"allowOrientationChange":false,"forceOrientation":"none"} gives NOSENSOR.
+                    ad.activity.setRequestedOrientation(requestedOrientation(allowOrientationChange, forcedOrientation));
                 } catch (JSONException e) {
                     // Malformed payload JSON, or a value of the wrong type for getBoolean or
-                    // getString, is only logged. Settings applied before the failure stay in
-                    // effect.
+                    // getString, is only logged. Nothing from such a payload is stored or applied.
                     e.printStackTrace();
                 }
                 break;
@@ -159,4 +166,23 @@
                 break;
         }
     }
+
+    /**
+     * Picks the activity orientation for a pair of MRAID orientation properties. A forced portrait
+     * or landscape wins whatever allowOrientationChange says. With any other forced value,
+     * allowOrientationChange decides: false locks rotation with NOSENSOR, true hands the choice
+     * back to the system with UNSPECIFIED.
+     */
+    private static int requestedOrientation(boolean allowOrientationChange, String forcedOrientation) {
+        switch (forcedOrientation) {
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return allowOrientationChange
+                        ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        : ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+        }
+    }
 }
